The tutorial overlay can only punch circular holes. Each cutout rectangle is cleared as a circle whose radius is half its longer side. For wide or tall targets such as list rows, toolbars or long buttons, the circle spills far past the short sides and can still clip the ends of the long side. The highlight looks sloppy and shows unrelated content. Tutorials should be able to reveal a target as its own rectangle, optionally with rounded corners. Existing circular cutouts must keep looking and behaving exactly as they do now.

Today the overlay keeps a plain list of Rect objects. In dispatchDraw it draws the children into an offscreen layer, then loops over that list and clears one circle per rectangle with a CLEAR-mode paint. The centre comes from exactCenterX and exactCenterY, shifted up by statusBarHeight below KitKat. The radius is half of the longer side, computed as an int division before it becomes a float. The shape is fixed by the drawing code itself. Nothing stored with a cutout could say otherwise, so no caller can ask for anything but a circle.

That matters for any target whose sides differ much in length. Take a row rectangle of (0, 0, 101, 60). The radius is 50 and the centre is (50.5, 30). The cleared disc spans x from 0.5 to 100.5 and y from -20 to 80. It reveals 20 pixels of whatever sits above and below the row. It also leaves the row's far left and right slivers covered, and its corners too, since the disc only touches the long side at the middle. For a 400x48 toolbar the disc is 400 pixels tall and uncovers most of the screen. The circle is fine for square-ish icons. It is the wrong tool for anything elongated.

What I want is a second kind of cutout that clears the rectangle itself, with an optional corner radius so it can still look soft. A corner radius of zero gives a sharp rectangle, so a single new entry point covers both plain and rounded rectangles. I will add an overload, addCutout(Rect, float cornerRadius), next to the existing addCutout(Rect). The callers in the conversation and tap-bot tutorials pass a single Rect, so they keep resolving to the one-argument method. That method goes on producing a circle exactly as before. It also keeps returning this, so chaining still works for both forms.

To carry the shape through to drawing, the list can no longer hold bare Rects. I will introduce a small private static Cutout holder with the Rect, a circle flag and the corner radius, and change the field to a List<Cutout>. The holder keeps the Rect by reference, just as the list did. Callers that mutate the Rect they passed in still see the change on the next draw, and the documented by-reference behaviour stays true. I considered a public enum of shapes instead of a flag. With only two shapes, though, and the corner radius already distinguishing plain from rounded rectangles, an enum would add public surface that callers would have to learn for no gain. The holder stays private, so nothing outside depends on it.

In dispatchDraw I name the loop variable entry and pull its Rect into a local named cutout. The existing radius, centre and pre-KitKat shift lines then work unchanged on the same value. Only the final drawCircle turns into a branch. Circles go through the same drawCircle call with the same cx, cy and radius, so their output is identical. Rectangles are copied into a RectF and drawn with drawRoundRect using the stored corner radius for both axes. To avoid allocating during draw, I keep one RectF field and reuse it with set(Rect).

The status-bar shift needs care. The current code applies it to cy only, and a rectangle has no single centre to move. The rectangle should move by exactly the same amount as a circle would, so I offset the RectF vertically by cy minus cutout.exactCenterY(). On KitKat and later that difference is zero and the rectangle is drawn where the Rect says. Below KitKat, with a status bar height of, say, 25, it is -25. The (0, 0, 101, 60) rectangle is then cleared as (0, -25, 101, 35), consistent with the circle being centred at (50.5, 5). Deriving the offset from cy instead of repeating the SDK check keeps a single source of truth for the platform quirk.

For edge cases, a negative corner radius makes no sense. I clamp it to zero in the overload, so the rectangle just gets square corners rather than depending on what drawRoundRect does with negative values. A corner radius larger than half the short side is left to the platform, which clamps the rounding itself, so the result degenerates to a stadium shape. That may be exactly what someone wants for a pill button. An empty Rect draws nothing in the rectangle branch. The radius local is still computed for rectangle cutouts and then ignored. It is cheap, and it keeps the shared centre code unbranched.

With the new overload, the same 101x60 row at corner radius 8 clears precisely x 0 to 101 and y 0 to 60 with softly rounded corners. It reveals nothing above or below and covers none of the row. With corner radius 0 the cleared area is the exact rectangle. The earlier circle case is untouched: addCutout with that Rect still yields radius 50 at (50.5, 30). The int-division behaviour stays, and so does its comment, which remains accurate.

Besides the code, two comments need to change. The file header says every rectangle is cleared as a circle, which will no longer be true. The addCutout doc should say that it produces a circle and point to the rounded form. Neither method calls invalidate, matching the current contract that a new cutout shows on the next draw. The new method's doc says the same. I also need the RectF import.

A test should pin down that the one-argument addCutout still clears a circle of the integer-halved radius at the exact centre. It should also check that the two-argument form clears exactly the rectangle's pixels, with corners left opaque when the radius is positive and cleared when it is zero. A negative radius should behave like zero. On an API level below KitKat, a rectangle cutout should be shifted up by the status bar height, just like the circle's centre.

@@ -1,7 +1,10 @@
 /*
  * A frame layout that draws its children and then erases circles over given rectangles, so the
- * content beneath shows through. Rectangles are added with addCutout. Each one is cleared in
- * dispatchDraw as a circle centred on the rectangle, with a radius of half its longer side.
+ * content beneath shows through. Rectangles are added with addCutout. A rectangle added with
+ * addCutout(Rect) is cleared in dispatchDraw as a circle centred on the rectangle, with a radius of
+ * half its longer side. A rectangle added with addCutout(Rect, float) is cleared as the rectangle
+ * itself, with its corners rounded by the given radius, which suits wide or tall targets that a
+ * circle would overshoot.
  */
 package me.selledex.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,8 +26,25 @@
 
 public class TutorialOverlayView extends FrameLayout {
 
+    /**
+     * A cutout rectangle, held by reference, and how it is cleared: as a circle, or as the
+     * rectangle itself with rounded corners.
+     */
+    private static class Cutout {
+        final Rect rect;
+        final boolean circle;
+        final float cornerRadius;
+
+        Cutout(Rect rect, boolean circle, float cornerRadius) {
+            this.rect = rect;
+            this.circle = circle;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
     private Paint overlayPaint;
-    private List<Rect> cutouts = new ArrayList<>();
+    private List<Cutout> cutouts = new ArrayList<>();
+    private final RectF drawRect = new RectF();
     private int statusBarHeight;
 
     public TutorialOverlayView(Context context, AttributeSet attrs) {
@@ -54,11 +75,21 @@
     }
 
     /**
-     * The Rect is stored by reference, in this view's coordinates. Nothing calls invalidate here,
-     * so a new cutout shows on the next draw.
+     * The Rect is stored by reference, in this view's coordinates, and is cleared as a circle.
+     * Nothing calls invalidate here, so a new cutout shows on the next draw.
      */
     public TutorialOverlayView addCutout(Rect cutout) {
-        cutouts.add(cutout);
+        cutouts.add(new Cutout(cutout, true, 0f));
+        return this;
+    }
+
+    /**
+     * The Rect is stored by reference, in this view's coordinates, and the rectangle itself is
+     * cleared, with corners rounded by cornerRadius pixels. A radius of 0 or less gives square
+     * corners. Nothing calls invalidate here, so a new cutout shows on the next draw.
+     */
+    public TutorialOverlayView addCutout(Rect cutout, float cornerRadius) {
+        cutouts.add(new Cutout(cutout, false, Math.max(0f, cornerRadius)));
         return this;
     }
 
@@ -69,7 +100,8 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        for(Rect cutout : cutouts) {
+        for(Cutout entry : cutouts) {
+            Rect cutout = entry.rect;
             float radius;
 
             // The division is done on ints before conversion, so a 101x60 rectangle gives a radius
@@ -86,7 +118,15 @@
             if(Build.VERSION_CODES.KITKAT > Build.VERSION.SDK_INT)
                 cy -= statusBarHeight;
 
-            canvas.drawCircle(cx, cy, radius, overlayPaint);
+            if(entry.circle) {
+                canvas.drawCircle(cx, cy, radius, overlayPaint);
+            } else {
+                // The rectangle moves by the same amount as the centre, so the status bar shift
+                // applies to it too.
+                drawRect.set(cutout);
+                drawRect.offset(0, cy - cutout.exactCenterY());
+                canvas.drawRoundRect(drawRect, entry.cornerRadius, entry.cornerRadius, overlayPaint);
+            }
         }
         canvas.restoreToCount(layer);
     }
